Once an upgrade has finished, the upgrader screen forgets it as soon as Android re-creates the activity, for example on rotation or after a configuration change. The counters, the finished flag and the result code go back to their starting values. The status texts lose whatever the finish step wrote into them. Pressing Done then hands PhotoVault the default result instead of the real outcome.

A finished upgrade's totals, status texts, button states and result should survive re-creation, so the user still sees the summary and PhotoVault gets the right answer. An upgrade that is still running should keep its present behaviour.

The screen keeps everything about an upgrade in plain instance fields: `recordCount`, `processedCount`, `successCount`, `failureCount`, the `upgradeFinished` flag and `resultCode`, which starts at 2222. `onCreate` sets the three running counters and the flag back to zero and false every time. It does nothing with `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts exactly as if the upgrade never happened.

For a finished upgrade this matters in two ways. The visible summary is lost. The total and progress lines are only ever set by the start listener and the progress runnable, and the other status views are probably filled in by the finish runnable. The second problem is worse. `resultCode` is what the Done button returns to PhotoVault, and it is probably changed by the finishing code to report the outcome. After re-creation the field is back to 2222, so Done reports the default no matter how the upgrade went.

Take a finished run with recordCount 10, processedCount 10, successCount 9 and failureCount 1, where the finishing code has set some other result code. Today, after a rotation, the total line is whatever the layout holds, `upgradeFinished` is false and Done returns 2222. With the change, the counters come back from the bundle. The total line is rebuilt as the recordstoupgrade string followed by " 10". The progress line is rebuilt as upgradingrecord followed by "10; 9 ", succeeded, "; 1 " and failed. Done returns the saved code rather than 2222.

I keep only a finished upgrade. `onDestroy` cancels `upgradeTask` and closes both databases, so a run that is still going does not survive re-creation anyway. Restoring its half-way counters would show progress for work that has stopped, which is more misleading than a clean screen. So `onSaveInstanceState` calls super first, then returns early unless `upgradeFinished` is true. A user who rotates mid-upgrade gets exactly what happens today.

For the counters and the result I save the raw values, not the rendered text. `getRecordsToUpgradeText` and `getUpgradingStatusText` already turn the counters into the two lines the callers show. Calling them again on restore produces the same strings in the new configuration's resources, and if the locale changed, the new locale's strings.

The remaining status views are `upgradeInfoView`, `taskStatusView`, `cleanupView` and `upgradeStatusView`, plus the enabled state of the two buttons. Whatever the finish step writes there is not modelled by any field in this class. Rebuilding those texts here would mean guessing what that code writes. Instead I save each view's current text with `putCharSequence` and its enabled state with `putBoolean`. That captures the finished screen faithfully without duplicating logic that lives elsewhere. A plain TextView does not keep its text across re-creation unless it is told to freeze it. Buttons do not keep their enabled state either. So the framework's own view-state saving would not cover these. The check box has an id and a checked state the framework already saves, so I leave it alone.

An alternative would be to run `upgradeFinishedAction` again on restore to redraw the finished state. I avoid that. The runnable probably touches more than views, perhaps the databases or the result, and those are null in a fresh instance. Replaying it could fail or repeat side effects. Restoring recorded values is passive and safe.

The restore happens at the end of `onCreate`, after `resources` is assigned and after the counters are reset. The text methods read `resources`, and the reset must not overwrite what was just restored. That makes the existing comment false, since it says the text methods only run after a click, once `onCreate` has returned. I reword it so it says they run after a click, or in the restore step that follows the assignment. The class header describes `onCreate` as wiring views and resetting counters. I extend it to mention the restore and to say that a running upgrade is not kept.

The bundle keys are private constants next to the fields. They are only read back by this class, so no other file depends on them and no stored format changes. `resultCode` is read with its current value as the fallback. `upgradeFinished` is set to true on restore, so a second rotation saves the state again instead of dropping it. The button states default to enabled when missing, which matches a fresh layout.

As for threads, the counters are written from the task's background thread. Saving is gated on `upgradeFinished`, and the finish runnable is posted through `handler` and probably sets that flag on the UI thread. By the time the flag is true the task has stopped writing, so reading the counters in `onSaveInstanceState` on the UI thread does not race with it.

Nothing the callers rely on changes. The field names, both text methods, `handler` and the two runnables stay as they are. The start listener and progress runnable get the same strings as before for the same counter values. The only difference anyone sees is after re-creation of a finished screen, and that is the requested behaviour.

A test should finish an upgrade with known counters and a non-default result code, then recreate the activity. It should check that Done returns that code and that the total and progress lines match the text methods for those counters. It should also check that the four status texts and the two button states match what they were before. A second test should recreate the activity mid-upgrade and confirm the screen comes back reset, with `resultCode` at 2222, as today.

@@ -1,9 +1,12 @@
 /*
  * Screen that moves records and files from the old PhotoVault layout into the new vault. onCreate
- * wires the views and resets the counters; the upgrade button's listener opens both databases and
- * starts UpgradeTask, which updates the counters from a background thread and posts progressAction
- * and upgradeFinishedAction through handler to refresh the views. The Done button returns
- * resultCode to PhotoVault, and onDestroy closes both databases and cancels the task.
+ * wires the views and resets the counters, then restores them together with the status texts,
+ * button states and resultCode when a finished upgrade was saved before the screen was re-created;
+ * the upgrade button's listener opens both databases and starts UpgradeTask, which updates the
+ * counters from a background thread and posts progressAction and upgradeFinishedAction through
+ * handler to refresh the views. The Done button returns resultCode to PhotoVault, and onDestroy
+ * closes both databases and cancels the task, so an upgrade still running is not kept across
+ * re-creation.
  */
 package com.android.PhotoVault;
 
@@ -54,7 +57,21 @@
 	Button doneButton;
 	CheckBox dontShowAgainBox;
 	private Resources resources;
-	int resultCode = 2222;
+	int resultCode = 2222; // kept across re-creation once the upgrade is finished
+
+	// Keys under which a finished upgrade is kept while the screen is re-created
+	private static final String STATE_FINISHED = "upgradeFinished";
+	private static final String STATE_RECORDS = "recordCount";
+	private static final String STATE_PROCESSED = "processedCount";
+	private static final String STATE_SUCCEEDED = "successCount";
+	private static final String STATE_FAILED = "failureCount";
+	private static final String STATE_RESULT = "resultCode";
+	private static final String STATE_INFO_TEXT = "upgradeInfoText";
+	private static final String STATE_TASK_STATUS_TEXT = "taskStatusText";
+	private static final String STATE_CLEANUP_TEXT = "cleanupText";
+	private static final String STATE_UPGRADE_STATUS_TEXT = "upgradeStatusText";
+	private static final String STATE_UPGRADE_ENABLED = "upgradeButtonEnabled";
+	private static final String STATE_DONE_ENABLED = "doneButtonEnabled";
 
 	final String getRecordsToUpgradeText(){
 		return resources.getString(R.string.recordstoupgrade) + " " + String.valueOf(recordCount);
@@ -107,12 +124,59 @@
 		newDatabase = null;
 
 		// Set after the listeners are attached, but the text methods only run after a click, once
-		// onCreate has returned.
+		// onCreate has returned, or from restoreFinishedUpgrade below, after this assignment.
 		resources = this.getResources();
 		processedCount = 0;
 		successCount = 0;
 		failureCount = 0;
 		upgradeFinished = false;
+
+		restoreFinishedUpgrade(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An upgrade still running is cancelled in onDestroy, so only a finished one is kept.
+		if (!upgradeFinished)
+			return;
+		outState.putBoolean(STATE_FINISHED, true);
+		outState.putLong(STATE_RECORDS, recordCount);
+		outState.putLong(STATE_PROCESSED, processedCount);
+		outState.putLong(STATE_SUCCEEDED, successCount);
+		outState.putLong(STATE_FAILED, failureCount);
+		outState.putInt(STATE_RESULT, resultCode);
+		outState.putCharSequence(STATE_INFO_TEXT, upgradeInfoView.getText());
+		outState.putCharSequence(STATE_TASK_STATUS_TEXT, taskStatusView.getText());
+		outState.putCharSequence(STATE_CLEANUP_TEXT, cleanupView.getText());
+		outState.putCharSequence(STATE_UPGRADE_STATUS_TEXT, upgradeStatusView.getText());
+		outState.putBoolean(STATE_UPGRADE_ENABLED, upgradeButton.isEnabled());
+		outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
+	}
+
+	/**
+	 * Puts back the counters, resultCode and screen of an upgrade that had finished before the
+	 * activity was re-created. Does nothing on a first start or when no finished upgrade was saved.
+	 */
+	private void restoreFinishedUpgrade(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_FINISHED, false))
+			return;
+		recordCount = savedInstanceState.getLong(STATE_RECORDS);
+		processedCount = savedInstanceState.getLong(STATE_PROCESSED);
+		successCount = savedInstanceState.getLong(STATE_SUCCEEDED);
+		failureCount = savedInstanceState.getLong(STATE_FAILED);
+		resultCode = savedInstanceState.getInt(STATE_RESULT, resultCode);
+		upgradeFinished = true;
+
+		totalTaskView.setText(getRecordsToUpgradeText());
+		taskProgressView.setText(getUpgradingStatusText());
+		upgradeInfoView.setText(savedInstanceState.getCharSequence(STATE_INFO_TEXT));
+		taskStatusView.setText(savedInstanceState.getCharSequence(STATE_TASK_STATUS_TEXT));
+		cleanupView.setText(savedInstanceState.getCharSequence(STATE_CLEANUP_TEXT));
+		upgradeStatusView.setText(savedInstanceState.getCharSequence(STATE_UPGRADE_STATUS_TEXT));
+		upgradeButton.setEnabled(savedInstanceState.getBoolean(STATE_UPGRADE_ENABLED, true));
+		doneButton.setEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED, true));
 	}
 
 	@Override
